Four of the bottom tabs built from the server menu, home, privileges, mine and brandlist, never load the page the menu assigns to them. Their fragment's page address is set to the item code, such as "home" or "mine", instead of the item's url. The mall, hall, other and code tabs already use the url. Even the built-in fallback menu hands its mine tab the string "mine" instead of its empty url. Every tab shown in a generic page fragment should load exactly the address its menu item carries, so server-configured pages actually appear.

The menu answer is turned into tabs by buildTabs, which switches on each item's code and creates a nav view plus a fragment per known code. Eight of the ten codes use an OtherFragment, and for each of them the case body sets the fragment's public url field before storing the TabEntry. For mall, hall, other and code that field gets item.getItemUrl(). For home, privileges, mine and brandlist it gets item.getItemCode(). The result is that those four fragments receive a bare code as their page address. A home item returned by the server with a real address gets the url "home", and whatever the server configured for that tab is silently dropped.

I am fairly sure this is a copy slip and not intended behaviour. Nothing in the class treats the code as an address. The loan case also reads getItemUrl for its LoanFragment. The onError fallback even carries a comment saying the default items have empty urls, so their fragments get no page address from the menu. That comment is false for the default mine tab today: its fragment is given "mine", because the mine case reads the code. The comment describes what the code is meant to do, and the four cases break it.

The cause is structural as much as a typo. Each of the eight OtherFragment cases repeats the same six lines: create the nav item, add it to the bar, register the click listener, instantiate the fragment, set its url, and put the entry into the map. With that much duplication, one case getting the wrong getter goes unnoticed. Fixing just the four getter calls would work today, but the next code added to the menu would be written by copying one of these blocks again, and half of them are the wrong template.

So I want the generic-page tabs to go through one private method that takes the nav id, the icon selector and the MenuItem. It creates the NavigationItem with createTabItem, adds it to llTabContainer, sets this activity as click listener, creates an OtherFragment whose url is item.getItemUrl(), and stores a TabEntry under the nav id. Every OtherFragment case then reduces to a single call followed by break. The page address is read in exactly one place, and there is no code-versus-url choice left per case.

I am deliberately leaving the loan and vip cases as they are. LoanFragment has its own url field, which is already fed from getItemUrl, and the vip case creates a VipFragment with no url at all, as its own comment documents. Folding them into the helper would need either a common url setter on AbsBaseFragment or per-type branching. The first is outside this class, and the second gains nothing for the bug at hand. The locals tabItem and f declared at the top of the loop stay, because those two cases still use them.

I also considered deriving the address from the code on the client side, on the theory that OtherFragment might map "home" or "mine" to a built-in page. The other OtherFragment cases already pass server urls, and the fallback comment says the items carry page addresses in their url. I find no sign of such a mapping here. If OtherFragment does special-case those codes, that has to be checked in the fragment itself, but the menu contract as this class uses it is clearly "url is the address".

Everything a caller can observe besides the url stays as it is. The nav ids and icon selectors passed for each code are the same ones used today, including the market selector shared by code and other, whose comment I keep. Order of insertion into the bar follows the menu order as before. Tab ids in the map, the click handling in onClick and the selection logic in onSuccess and onError are untouched. Because createTabItem still sets the id, layout weight, image and text, each tab looks identical. The duplicate-code behaviour, a second view with the same id and the later entry winning in the map, is also unchanged. The helper performs the same addView and put sequence.

Here is a concrete case. The server answers with an item whose code is "mine", text "我的" and url "https://example/mine". Today the mine fragment gets url "mine". Under the new lines it gets "https://example/mine". For the request-failure path, the default list has MenuItem("mine", "我的", ""). Today that tab's fragment gets "mine". Afterwards it gets "", which is what the onError comment already claims. For a mall item nothing changes: it already received the url and still does.

One edge case needs attention. If the server sends one of these four codes with a null or empty url, the fragment now receives null or "" where it used to receive a non-empty code. Mall, hall, other and code have always been exposed to that. The default menu already hands an empty url to the mine tab after this fix, so OtherFragment probably copes with an empty address. Whether it treats null the same way is worth confirming in the fragment. I am not adding a substitution here, because inventing a fallback address would hide a bad menu entry instead of showing it.

The helper takes the MenuItem rather than separate text and url strings. That way a caller cannot accidentally pass the code where the url belongs, which is exactly the mistake being fixed. It is annotated with @IdRes on the nav id, matching selectTab, since that annotation is already imported. No new imports are needed: OtherFragment, MenuItem, NavigationItem and TabEntry are all in scope already.

Comments elsewhere in the method stay accurate. The note that unknown codes are skipped still holds, because unmatched codes fall through the switch without calling anything. The note about duplicate ids holds too. The NullPointerException warning about a null code in the String switch is unaffected, since the switch itself does not change. The fallback comment in onError becomes true for all three default tabs rather than two.

A test should build tabs from a list containing each of the ten codes with distinct urls. It should assert that every OtherFragment in the map carries the url of its own item, never its code. It should also check that loan carries its url and vip none. A second case should run the error fallback and check that the mine fragment's url is the empty string. A third should confirm that each nav view still has the same id and that the bar holds one view per recognised item, in menu order.

@@ -204,12 +204,7 @@
             // A switch on a String throws NullPointerException if an item code is null.
             switch (item.getItemCode()) {
                 case "home":
-                    tabItem = createTabItem(R.id.nav_tab_home, R.drawable.selector_home_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemCode();
-                    tabs.put(R.id.nav_tab_home, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_home, R.drawable.selector_home_image, item);
                     break;
                 case "loan":
                     tabItem = createTabItem(R.id.nav_tab_loan, R.drawable.selector_loan_image, item.getItemText());
@@ -228,64 +223,42 @@
                     tabs.put(R.id.nav_tab_vip, new TabEntry(tabItem, f));
                     break;
                 case "privileges":
-                    tabItem = createTabItem(R.id.nav_tab_privileges, R.drawable.selector_privilege_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemCode();
-                    tabs.put(R.id.nav_tab_privileges, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_privileges, R.drawable.selector_privilege_image, item);
                     break;
                 case "mall":
-                    tabItem = createTabItem(R.id.nav_tab_mall, R.drawable.selector_mall_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemUrl();
-                    tabs.put(R.id.nav_tab_mall, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_mall, R.drawable.selector_mall_image, item);
                     break;
                 case "hall":
-                    tabItem = createTabItem(R.id.nav_tab_hall, R.drawable.selector_recovery_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemUrl();
-                    tabs.put(R.id.nav_tab_hall, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_hall, R.drawable.selector_recovery_image, item);
                     break;
                 case "other":
-                    tabItem = createTabItem(R.id.nav_tab_other, R.drawable.selector_market_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemUrl();
-                    tabs.put(R.id.nav_tab_other, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_other, R.drawable.selector_market_image, item);
                     break;
                 case "code":
                     // The code tab uses the same icon selector as the other tab.
-                    tabItem = createTabItem(R.id.nav_tab_code, R.drawable.selector_market_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemUrl();
-                    tabs.put(R.id.nav_tab_code, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_code, R.drawable.selector_market_image, item);
                     break;
                 case "mine":
-                    tabItem = createTabItem(R.id.nav_tab_mine, R.drawable.selector_mine_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemCode();
-                    tabs.put(R.id.nav_tab_mine, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_mine, R.drawable.selector_mine_image, item);
                     break;
                 case "brandlist":
-                    tabItem = createTabItem(R.id.nav_tab_brandlist, R.drawable.selector_brandlist_image, item.getItemText());
-                    llTabContainer.addView(tabItem);
-                    tabItem.setOnClickListener(this);
-                    f = new OtherFragment();
-                    ((OtherFragment) f).url = item.getItemCode();
-                    tabs.put(R.id.nav_tab_brandlist, new TabEntry(tabItem, f));
+                    addOtherTab(R.id.nav_tab_brandlist, R.drawable.selector_brandlist_image, item);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a nav view and an OtherFragment for the menu item; the fragment always loads the page
+     * address carried in the item's url, never its code.
+     */
+    private void addOtherTab(@IdRes int navId, int imageRes, MenuItem item) {
+        NavigationItem tabItem = createTabItem(navId, imageRes, item.getItemText());
+        llTabContainer.addView(tabItem);
+        tabItem.setOnClickListener(this);
+        OtherFragment f = new OtherFragment();
+        f.url = item.getItemUrl();
+        tabs.put(navId, new TabEntry(tabItem, f));
     }
 
     private NavigationItem createTabItem(int id, int imageRes, String text) {
